The column update action gives almost no hint of what went wrong. If the configured update expression has no assignment, it gives up without saying why. For each batch, nobody can tell how many rows came back from the temporary database, or whether the target column was even in the result. Row-count mismatches that shift or skip values go unnoticed. Each of these cases should produce a clear console message.

The execute method reads an update expression from a setting and splits it on '='. The left-hand side is the trace table column to update. If fewer than two tokens come back, it returns false immediately. The other early exit before the loop prints something first, when the column does not exist. This one is silent, so a user who typed the expression without an assignment sees the action fail with no explanation and no echo of what was read. I want that exit to print the setting key it used, the raw expression and the token count. It should still return false exactly as before, and errorMessage and hasError stay untouched so the UI behaves the same.

The loop copies the trace table in batches of bathcSize rows, starting at fileRow. Each batch goes into a temporary database table, the update runs there, and the rows are selected back with a limit of bathcSize + 1000. It then writes loaded row `row` into trace table row `row + fileRow`. That index arithmetic silently assumes two things: the result holds the target column, and it holds exactly as many rows as were sent. Neither is checked or reported. If loadedCol comes back negative, the getFloat or getInt calls probably fail with an exception, and the catch only keeps the message, with no hint of which batch or column was involved. If the select returns more rows than were sent, the extra values land in rows belonging to the next batch, which then overwrites them. If it returns fewer, the trailing rows of the batch keep their old values. Either way the result is quietly wrong.

I could turn these conditions into hard failures. But that changes what the action returns and when it stops, and that is more than a diagnostics task should do. So I only print. After the result is read back, I compute the rows the batch should hold as the smaller of bathcSize and traceTable.rowCount() - fileRow. I print one line per batch with fileRow, the total row count, the rows read back, the column and its DataType. A separate message goes out when loadedCol is negative. When the counts differ, the message says whether values will spill into the next batch or leave rows unchanged. All output goes through System.out.println, like the existing messages in the method. I keep the prefix plain text instead of reusing the encoded labels, whose contents I do not rely on.

Take a trace table of 12000 rows with bathcSize 5000. Today the batches at 0, 5000 and 10000 produce no output at all. With the new lines, the last batch reports an expected 2000 rows, because 12000 - 10000 is smaller than 5000. If the select returned 2000, only the progress line appears. If it returned 2100, an extra warning says there are more rows than sent at row 10000. For an expression without '=', say "abc", the method still returns false, but now it prints the expression and a token count of 1.

Nothing outside execute changes. The constructor, setStrings and getStrings stay as they are, so callers that construct the action or set the strings array are unaffected. A test should check that the mismatch message appears when the result has the wrong number of rows, and that return values are unchanged in every case.

@@ -87,6 +87,8 @@
 			String jdbcSql = SettingStore.string_get(labels[8], "");
 			ArrayList<String> stringList = Tools_Strings.tokenizer_improved(jdbcSql, '=');
 			if (stringList.size() < 2) {
+				System.out.println("ColumnUpdater: setting " + labels[8] + " holds no assignment, nothing to update: \""
+						+ jdbcSql + "\" (" + stringList.size() + " token(s) around '=')");
 				return false;
 			}
 			String traceTableColumn = Tools_Strings.removeSpace(stringList.get(0));
@@ -124,6 +126,22 @@
 				DataType loadedType = traceTable.column_type(col);
 				int loadedCol = loaded.column_indexOfColumn(traceTableColumn); 
 				int rowCount = loaded.row_count();
+				long expectedRows = Math.min((long) bathcSize, traceTable.rowCount() - fileRow);
+				System.out.println("ColumnUpdater: batch at row " + fileRow + " of " + traceTable.rowCount()
+						+ ", " + rowCount + " row(s) read back for column " + traceTableColumn
+						+ " (" + loadedType + ")");
+				if (loadedCol < 0) {
+					System.out.println("ColumnUpdater: column " + traceTableColumn
+							+ " is missing from the rows read back for the batch at row " + fileRow);
+				}
+				if (rowCount > expectedRows) {
+					System.out.println("ColumnUpdater: expected " + expectedRows + " row(s) but read back " + rowCount
+							+ " for the batch at row " + fileRow + ", extra values spill into the next batch");
+				} else if (rowCount < expectedRows) {
+					System.out.println("ColumnUpdater: expected " + expectedRows + " row(s) but read back " + rowCount
+							+ " for the batch at row " + fileRow + ", " + (expectedRows - rowCount)
+							+ " row(s) keep their old values");
+				}
 				for (int row = 0; row < rowCount; row++) {
 					if (strings == null) {
 						if (loadedType == DataType.Float || loadedType == DataType.Float) {
